Every FAN load through the shared loader builds a 250-high rectangle, whatever slot it fills. Banner-style loaders that build on the same base therefore cannot get a banner-height FAN view, and the container shows a rectangle where a strip was meant. Loaders and their callers should be able to choose the FAN ad size. The current rectangle stays the default, so existing loaders behave as today.

loadFan builds its view with new AdView(activity, placementId, AdSize.RECTANGLE_HEIGHT_250). The size is a literal in the middle of the request callback, and nothing on the loader can influence it. BannerLoaderBase, BigBannerAdLoader and MrecAdLoader all extend this class and inherit the same loadFan, so a plain banner loader gets a 250-high rectangle. For an MREC slot that is right. For a banner slot it is the wrong shape, and the container is made visible with that view as soon as onAdLoaded passes tryFinish.

I want the size to be a property of the loader instance, held in a private fanAdSize field that defaults to AdSize.RECTANGLE_HEIGHT_250. There are two ways to set it. A three-argument constructor fits subclasses that always fill one kind of slot. A setFanAdSize method fits callers that decide later, and getFanAdSize lets them read it back. The two-argument constructor stays as it is, so every existing subclass that calls super(activity, container) compiles unchanged and keeps the rectangle. The code also suggests putting the size on AdConfig, next to unitId and timeout. I avoid that because AdConfig is parsed from settings that probably come from a server, and the slot shape belongs to the layout that owns the container rather than to a remote entry. A loadFan overload that takes a size would also work, but it would add a second entry point that the ordered chains in the subclasses would all have to choose between.

The setter maps null back to RECTANGLE_HEIGHT_250, and the field is private, so the value read in loadFan is never null. The three-argument constructor goes through the same setter, which makes passing null there equivalent to the two-argument form. Inside the anonymous ResultCallback I read the field as AdViewLoader.this.fanAdSize so the outer instance is meant unambiguously. The size is read when onResult(true) runs, not when loadFan is called. A size change made before AdRequester answers therefore applies to that pending load. I think that is acceptable, because nothing in the chain changes the size mid-load. loadAdmob is untouched, because AdmobBannerRequest builds its own view and its sizing is a separate matter.

Two examples. MrecAdLoader builds through the two-argument constructor and calls loadFan with a MaintenanceDispatcher. Today the AdView is RECTANGLE_HEIGHT_250, and with the new lines it is still RECTANGLE_HEIGHT_250 because that is the default. A banner loader that calls setFanAdSize(AdSize.BANNER_HEIGHT_50) before loadFan gets RECTANGLE_HEIGHT_250 today. With the new lines it gets a BANNER_HEIGHT_50 view in its container, while the skip, refusal, error and success paths run exactly as before.

A test should check three things. A loader made with two arguments reports RECTANGLE_HEIGHT_250 from getFanAdSize. setFanAdSize(null) restores that default after another size was set. The AdView that loadFan creates carries the size set beforehand. The callback behaviour must stay as it is: it runs on a skip, on a refused request and on the first error, and it does not run on success.

@@ -54,11 +54,34 @@
         return split(order);
     }
 
+    /**
+     * Size of the AdView that loadFan builds; RECTANGLE_HEIGHT_250 unless changed through the
+     * three-argument constructor or setFanAdSize. Never null.
+     */
+    private AdSize fanAdSize = AdSize.RECTANGLE_HEIGHT_250;
+
     public AdViewLoader(Activity activity, LinearLayout container) {
         super(activity);
         this.activity = activity;
         this.container = container;
 
+    }
+
+    public AdViewLoader(Activity activity, LinearLayout container, AdSize fanAdSize) {
+        this(activity, container);
+        setFanAdSize(fanAdSize);
+    }
+
+    /**
+     * Picks the size for the FAN view of later loads; null restores RECTANGLE_HEIGHT_250.
+     */
+    public AdViewLoader setFanAdSize(AdSize size) {
+        this.fanAdSize = size != null ? size : AdSize.RECTANGLE_HEIGHT_250;
+        return this;
+    }
+
+    public AdSize getFanAdSize() {
+        return fanAdSize;
     }
 
 
@@ -105,7 +128,9 @@
                     final String placementId = AdSettings.testMode
                             ? "YOUR_PLACEMENT_ID" : cfg.unitId;
 
-                    final AdView adView = new AdView(activity, placementId, AdSize.RECTANGLE_HEIGHT_250);
+                    // The size is read when the request is accepted, so a size set before then
+                    // applies to this load.
+                    final AdView adView = new AdView(activity, placementId, AdViewLoader.this.fanAdSize);
                     AdView.AdViewLoadConfig loadConfig = adView.buildLoadAdConfig()
                             .withAdListener(new AdListener() {
                                 // Only the first error reaches the callback; a later error from
